An app that lays out video windows cannot ask a UserWindow whether a tapped point falls inside it. Callers must combine separately read position and size values, which can mix two layouts if the window changes in between. Give apps one reliable answer, with the top and left edges inside and the bottom and right edges outside.

UserWindow keeps its position and size in plain int fields, and the comment above them says every read and write is synchronized on the window so that readers never see a half-applied update. That is true of one getter call, but getHeight takes the lock, returns a single number and lets go. An app that gets its List<UserWindow> from initWindows and wants to know which window was tapped has to combine four such numbers, and nothing holds the lock across them.

The mixture can give an answer that was never right. Say a window has top 0 and height 360 and is being changed to top 400 and height 90. A caller that reads the height before the change and the top after it works with 400 and 360, so a point at top 600 seems to be inside, although it is outside both the old and the new layout. With a synchronized contains(top, left), all four fields are read under one lock and the same point is outside whichever layout is current.

I could tell callers to synchronize on the window themselves, but that makes every app repeat the edge arithmetic and depend on the locking scheme. A method beside getHeight fits better, taking top before left and carrying an ObjectiveCName. I treat the top and left edges as inside and the bottom and right edges as outside, so two windows that share an edge never both claim a point. Comparing the offset from the edge with the size also avoids adding position and size, which could overflow for a very large height. The field comment needs tightening too, because its promise reads as if it covered a series of getter calls.

For a window at top 0, left 10 with width 640 and height 360, a test should pin down that (0, 10) and (359, 649) are inside, while (360, 10), (0, 650) and (0, 9) are not. A window with zero width or height contains no point. Overlap stays the caller's business: the method ignores zIndex, so an app with stacked windows still picks the front one among those that contain the point. getHeight itself behaves as it does now.

@@ -8,8 +8,9 @@
 /** A {@code UserWindow} indicates a render window that shows a specific uid video. */
 public class UserWindow {
     /**
-     * Every field read and write below is synchronized on this window, so readers never see a
-     * half-applied update.
+     * Every field read and write below is synchronized on this window, so no single call sees a
+     * half-applied update. Separate getter calls can still straddle one, so a question that needs
+     * several fields at once is answered by one synchronized method.
      */
     private int top;
     private int left;
@@ -104,6 +105,19 @@
      */
     public synchronized int getHeight() {
         return height;
+    }
+
+    /**
+     * Check whether a point lies inside the window, judged against one consistent position and
+     * size. The top and left edges are inside, the bottom and right edges are outside.
+     * @param top the point's distance from the top, in the same units as the window top
+     * @param left the point's distance from the left, in the same units as the window left
+     * @return {@code true} if the window covers the point, whatever its z-index
+     */
+    @ObjectiveCName("containsWithTop:withLeft:")
+    public synchronized boolean contains(int top, int left) {
+        return top >= this.top && top - this.top < height
+                && left >= this.left && left - this.left < width;
     }
 
     /**
